Quota progress bars on matched cards are unreliable. Only the first gigabyte amount in a quota text is scaled to megabytes, so texts with several G amounts are undercounted, and KB or TB amounts are not read at all. When the missing value among total, used and remaining is derived, it can come out negative if there is a bonus or the plan is overused. A reserved value pattern that is one character long or made of one repeated character, or a block with no captured text, makes the card lose its style and buttons. All of these cases should give sensible progress entries. Results for a single amount must stay as they are today.

Quota cards come from templates with reserved key/value placeholder pairs. The captured text for a reserved key is split into repeated blocks. Each block is extracted again against the value pattern, and a block with a business name plus two of total, used and remaining becomes an SmsProgress. Three parts of this are fragile: how a quota string becomes a number, how the missing amount is derived, and how the unit suffix at the end of the value pattern is found.

parseQuotaValue first folds "GB" into "G". It then runs find() once on a "(\d+(\.\d+)?)G" pattern and rewrites every occurrence of that first match's text as megabytes. Its own comment says only the first G value is scaled. Every remaining "MB", "M", "分钟", "分", "条" and "元" becomes a comma, and the pieces are summed through TimeUtil.toFloat. Take "1G,2.3GB". It becomes "1G,2.3G", then "1000.0M,2.3G", then "1000.0,,2.3G". The last piece still carries its G, so it counts as 2.3 at best instead of 2300. Take "500KB". No G is present, "MB" does not occur in "KB", and nothing is replaced, so the whole text goes to toFloat as "500KB" and certainly does not give 0.5.

I want every data size scaled, not just the first. A loop around the existing one-shot find would still rely on string replace, and replace also rewrites other places where the same number-and-unit text occurs. So I use a single regex pass with appendReplacement. Each number with a unit among TB, GB, MB, KB, T, G, M and K is converted and added to the total, and its text becomes a comma. The alternation lists the longer units first, so "GB" is never read as "G" followed by a stray "B". I also allow optional whitespace between the number and the unit. The leftover text then goes through the same unit-to-comma replacements and summing as before. Minutes, counts and currency behave exactly as now, and a data size that slipped past the regex still ends up split the same way.

The conversion keeps the decimal factor the G branch already uses, 1000, rather than 1024. Existing totals therefore stay the same: "2.3GB" still gives 2.3 times 1000, which is 2300, and "2300MB" still gives 2300. T is scaled by 1000000 and K is divided by 1000. Under the new lines "1G,2.3GB" gives 1000 plus 2300, which is 3300, and the leftover ",,," splits into nothing. "500KB" gives 0.5.

The derivation of the missing amount sits inline in parseCard. If the total is 0 it becomes used plus remaining. If used is 0 it becomes total minus remaining. If remaining is 0 it becomes total minus used. Nothing stops these results from going below zero. With total "1G" and used "1200M" the remaining amount is derived as 1000 minus 1200, which is -200. The same thing happens to used when the remaining text includes a bonus larger than the total. A negative amount in a progress bar is meaningless, so a derived used or remaining amount is clamped at 0. The derived total stays a plain sum and cannot go negative. Only derived values are clamped; amounts that are actually read are passed through unchanged.

I move this derivation, together with the unit-label choice, into a buildProgress helper. The reserved-block branch now only collects type, all, used and unused and adds the returned entry. The old code chose the unit text by reassigning used to all and unused to used. The effect was to take the total's text if present, else used, else remaining, and buildProgress keeps that order. The label logic moves into quotaUnit. It keeps the existing contains checks and also treats any text the data-size regex matches as "MB", because K and T values are now converted to M. Without this, "500KB" would keep an empty label even though its amount is now in megabytes. The local unitStr in the block loop then has no use, so it goes.

The third weakness is the unit-suffix scan over the reserved value pattern. It takes the last character and then reads the character before it with substring(startIndex, startIndex + 1). The loop keeps stepping left while that character matches, with no lower bound. A one-character pattern calls substring(-1, 0) straight away. A pattern made of one repeated character, such as "MM", walks down to index -1 and throws in the same way. An empty pattern fails on substring(-1). The throw probably ends in the broad catch of parseCard after match is already true, so the rest of the template handling for that card is skipped. That is why such cards probably come out matched but without a style or buttons.

The scan moves into trailingUnit, which stops at index 0. It returns "M" for "M" and "MM" for "MM", and still "B" for a pattern ending in "MB", as today. The unit-appending check then works on the returned string. The old check read k_value.lastIndexOf on a StringBuilder's text, and the new one does the same on a plain String, so its meaning is unchanged.

A null captured value currently only skips the unit check behind the k_value != null guard and then fails when the block pattern is matched against null. I skip that key with continue, and I do the same for an empty value pattern. Because the continue sits inside the loop over reserved keys, the other keys and the rest of the card are still processed.

I considered wrapping each block in its own try/catch instead. That would hide the causes rather than fix them, and it would re-indent a large nested block for little gain. Every failure path I can point to is closed directly: the substring underflow, the empty pattern and the null value. I also considered pulling the whole reserved-block loop into a method. That is a much larger move than these three fixes need, so the loop stays where it is and only the quota arithmetic and unit handling leave it.

The progress flag used to be set before the arithmetic ran. It is now set right after the entry is added. On every normal path the result is the same, because buildProgress does not throw for inputs the old code accepted.

Some behaviour stays the same: the order in which entries are added, the key/value branch for "txt_key" and "txt_value", the fallback addAll, and the rule that two of the three amounts are required. The class comment mentioned parseQuotaValue as the converter, so I update it to describe buildProgress. The javadoc of parseQuotaValue claimed that only the first G is scaled, which would now be false, so I rewrite it with the new trace.

Tests should pin down the following. parseQuotaValue gives 2300 for "2.3GB" and for "2300MB", 3300 for "1G,2.3GB", 0.5 for "500KB", 0 for null, and its old results for "100分钟". buildProgress with total "1G", used "1200M" and remaining missing gives 1000, 1200, 0 and "MB". With total "10G", used missing and remaining "2300M" it gives 10000, 7700, 2300. trailingUnit gives "M" for "M", "MM" for "MM" and "B" for "${txt_剩余}MB". A template whose reserved value pattern is a single repeated character should still produce a card with its style and buttons.

@@ -3,7 +3,8 @@
  * to fraud checks and scene parsing when none match. parseCard tries each Model in order; on the
  * first match it pulls key/value pairs through extractKeyValues, which can resolve "Regex_" keys
  * through queryPortValue. Reserved template fields are split further, and quota-like pairs are
- * converted by parseQuotaValue into SmsProgress entries. Unmatched texts go to fraud
+ * turned into SmsProgress entries by buildProgress, which reads every data size in T, G, M or K
+ * through parseQuotaValue and never derives a negative amount. Unmatched texts go to fraud
  * identification when spam checking is enabled, and then to SceneParser if they are not flagged. A
  * stat event is queued on every call, with a different code for matched and unmatched texts.
  */
@@ -47,24 +48,30 @@
 class CardParseEngine {
 
 	/**
-	 * Sums every number in a quota string after turning units into commas; null gives 0. Trace:
-	 * "2.3GB" becomes "2.3G", then "2300.0M", then "2300.0,", which sums to 2300. Only the first G
-	 * value is scaled by 1000.
+	 * A data size: a number with an optional decimal part, optional spaces and a unit. Longer
+	 * units come first in the alternation, so "GB" is never read as "G" followed by "B".
+	 */
+	private static final Pattern DATA_SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(TB|GB|MB|KB|T|G|M|K)");
+
+	/**
+	 * Sums every number in a quota string; null gives 0. Every data size is first converted to M
+	 * and added, and its text is replaced by a comma; the remaining text is then split on the
+	 * other units and each piece is added as it stands. Trace: "2.3GB" gives 2300, "1G,2.3GB"
+	 * gives 1000 + 2300 = 3300 with nothing left over, and "500KB" gives 0.5.
 	 */
 	private static float parseQuotaValue(String value) {
 		float total = 0F;
 		if (value != null) {
-			value = value.replace("GB", "G");// GB转G
-			if (value.contains("G")) {// 兼容G单位，如2.3G
-				Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)G");
-				Matcher matcher = pattern.matcher(value);
-				if (matcher.find()) {// 只取第一个数值
-					String gVal = matcher.group(1);
-					float gNum = TimeUtil.toFloat(gVal);
-					gNum *= 1000;
-					value = value.replace(gVal + "G", gNum + "M");
-				}
-			}
+			// 所有流量值（T/G/M/K）统一换算为M后累加
+			Matcher matcher = DATA_SIZE_PATTERN.matcher(value);
+			StringBuffer rest = new StringBuffer();
+			while (matcher.find()) {
+				float num = TimeUtil.toFloat(matcher.group(1));
+				total += toMegabytes(num, matcher.group(2));
+				matcher.appendReplacement(rest, ",");
+			}
+			matcher.appendTail(rest);
+			value = rest.toString();
 
 			// Longer units must be replaced before their prefixes ("MB" before "M", "分钟" before
 			// "分"), or stray characters would stay in the pieces passed to toFloat.
@@ -81,6 +88,88 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Converts one data size to M. T is scaled by 1000000, G by 1000 and K by 1/1000, the same
+	 * decimal scale as for G; M stays as it is.
+	 */
+	private static float toMegabytes(float number, String unit) {
+		if (unit.startsWith("T")) {
+			return number * 1000000F;
+		} else if (unit.startsWith("G")) {
+			return number * 1000F;
+		} else if (unit.startsWith("K")) {
+			return number / 1000F;
+		}
+		return number;
+	}
+
+	/**
+	 * Builds one progress entry from the raw total, used and remaining texts. An amount of 0 is
+	 * derived from the other two, and a derived used or remaining amount below 0 becomes 0, as
+	 * when the remaining amount includes a bonus or the used amount exceeds the total. Example:
+	 * total "10G", used missing, remaining "2300M" gives all=10000 and unused=2300, so used
+	 * becomes 10000-2300=7700. The unit label comes from the total, else the used, else the
+	 * remaining text.
+	 */
+	private static SmsProgress buildProgress(String type, String all, String used, String unused) {
+		float allQuota = parseQuotaValue(all);
+		float usedQuota = parseQuotaValue(used);
+		float unusedQuota = parseQuotaValue(unused);
+		if (allQuota == 0) {// 若全部流量为0，用(使用+剩余)换算全部流量
+			allQuota = usedQuota + unusedQuota;
+		}
+		if (usedQuota == 0) {// 若使用流量为0，用(全部-剩余)换算使用流量，不小于0
+			usedQuota = Math.max(0F, allQuota - unusedQuota);
+		}
+		if (unusedQuota == 0) {// 若剩余流量为0，用(全部-使用)换算剩余流量，不小于0
+			unusedQuota = Math.max(0F, allQuota - usedQuota);
+		}
+		// 单位依次取自全部、已使用、剩余
+		String unitSource = all != null ? all : (used != null ? used : unused);
+		return new SmsProgress(type, allQuota, usedQuota, unusedQuota, quotaUnit(unitSource));
+	}
+
+	/**
+	 * Picks the unit label for a quota text. Data sizes in T, G, M or K were already converted to
+	 * M by parseQuotaValue, so all of them are labelled MB; null gives "".
+	 */
+	private static String quotaUnit(String text) {
+		String unitStr = "";
+		if (text != null) {
+			if (text.contains("MB") || text.contains("M") || text.contains("GB") || text.contains("G")
+					|| DATA_SIZE_PATTERN.matcher(text).find()) {
+				unitStr = "MB";
+			} else if (text.contains("分钟") || text.contains("分")) {
+				unitStr = "分钟";
+			} else if (text.contains("条")) {
+				unitStr = "条";
+			} else if (text.contains("元")) {
+				unitStr = "元";
+			}
+		}
+		return unitStr;
+	}
+
+	/**
+	 * Returns the unit at the end of a reserved value pattern: its last character, repeated as
+	 * often as it occurs consecutively at the end. "M" gives "M", "MM" gives "MM", and an empty
+	 * pattern gives "".
+	 */
+	private static String trailingUnit(String pattern) {
+		if (pattern.length() == 0) {
+			return "";
+		}
+		int end = pattern.length() - 1;
+		char last = pattern.charAt(end);
+		StringBuilder unit = new StringBuilder().append(last);
+		int index = end - 1;
+		while (index >= 0 && pattern.charAt(index) == last) {
+			unit.append(last);
+			index--;
+		}
+		return unit.toString();
 	}
 
 	/**
@@ -212,23 +301,17 @@
 											String value = valueList.get(j);
 											if (key.equals(k)) {// 如果key相等才进行处理
 												String k_value = pair.getValue();// 匹配的短信值
-
-												// 模板中的结尾的单位
-												int end = value.length() - 1;
-												String add = value.substring(end);
-												// 单位前一个字符
-												int startIndex = end - 1;
-												String start = value.substring(startIndex, startIndex + 1);
-												StringBuilder egle = new StringBuilder(add);
-												// 结尾连续相同的单位字符全部拼接
-												while (add.equals(start)) {
-													egle.append(add);
-													startIndex--;
-													start = value.substring(startIndex, startIndex + 1);
+												// A block without captured text or without a value pattern has
+												// nothing to split, so only this key is skipped.
+												if (k_value == null || StringUtil.isEmpty(value)) {
+													continue;
 												}
 
+												// 模板中的结尾的单位（结尾连续相同的单位字符全部拼接）
+												String egle = trailingUnit(value);
+
 												// 值的末尾没有单位时补上单位
-												if (k_value != null && k_value.lastIndexOf(egle.toString()) + egle.length() < k_value.length()) {
+												if (k_value.lastIndexOf(egle) + egle.length() < k_value.length()) {
 													k_value = k_value + egle;
 												}
 												// Each ${...} placeholder becomes a lazy ".*?" and
@@ -250,7 +333,6 @@
 													// value pattern itself, with non-exact matching.
 													pairs = extractKeyValues(context, str, value, false);
 													if (pairs != null && pairs.size() > 0) {
-														String unitStr = "";
 														String type = "";
 														int indexKey = -1, indexValue = -1;
 														int indexByUsed = -1, indexAll = -1, indexByUnUsed = -1, indexType = -1;
@@ -279,44 +361,9 @@
 														// least two of total, used and remaining, because
 														// the missing one is derived from the other two.
 														if (indexType > -1 && (indexAll > -1 && indexByUsed > -1 || indexAll > -1 && indexByUnUsed > -1 || indexByUsed > -1 && indexByUnUsed > -1)) {
+															// 全部、已使用、剩余中缺失的一项由另外两项换算
+															progressList.add(buildProgress(type, all, used, unused));
 															progress = true;
-															float allQuota = parseQuotaValue(all);
-															float usedquota = parseQuotaValue(used);
-															float unusedquota = parseQuotaValue(unused);
-															// Example: total "10G", used missing, remaining
-															// "2300M" gives all=10000 and unused=2300, so used
-															// becomes 10000-2300=7700.
-															if (allQuota == 0) {// 若全部流量为0，用(使用+剩余)换算全部流量
-																allQuota = usedquota + unusedquota;
-															}
-															if (usedquota == 0) {// 若使用流量为0，用(全部-剩余)换算使用流量
-																usedquota = allQuota - unusedquota;
-															}
-															if (unusedquota == 0) {// 若剩余流量为0，用(全部-使用)换算剩余流量
-																unusedquota = allQuota - usedquota;
-															}
-															// 单位依次取自全部、已使用、剩余
-															if (all != null) {
-																used = all;
-															}
-															if (used != null) {
-																unused = used;
-															}
-
-															if (unused != null) {
-																// G values were already scaled to M by
-																// parseQuotaValue, so any data size is labelled MB.
-																if (unused.contains("MB") || unused.contains("M") || unused.contains("GB") || unused.contains("G")) {
-																	unitStr = "MB";
-																} else if (unused.contains("分钟") || unused.contains("分")) {
-																	unitStr = "分钟";
-																} else if (unused.contains("条")) {
-																	unitStr = "条";
-																} else if (unused.contains("元")) {
-																	unitStr = "元";
-																}
-															}
-															progressList.add(new SmsProgress(type, allQuota, usedquota, unusedquota, unitStr));
 														} else if (indexKey > -1 && indexValue > -1) {// 说明是服务详情的短信
 															list.add(new StringPair(pairs.get(indexKey).getValue(), pairs.get(indexValue).getValue()));
 														} else {
